When the seller's adverts are already on screen and a further load fails, the grid stays up but nothing tells the user about the failure. The footer is simply blank, so the list looks finished and there is no way to try again from there. Please make the area under the grid report the error, with its message or the generic description when the message is empty, and offer a retry that calls the existing onRetry. It should not appear while a load is running. The full error panel for an empty list must keep working as it does now, and callers should not need changes.

The error branch in sellerItems is guarded by state.error != null && state.adverts.isEmpty(). As soon as one advert is present, that condition is false whatever state.error holds. The comment above it says so openly: the grid keeps showing and the error is not displayed. Keeping the grid is right, because throwing away loaded adverts over one failed request would be worse. Dropping the error altogether is the gap.

The footer under the grid is where the user would look for more adverts, and today it knows only one thing. It draws a padded Box and puts a CircularProgressIndicator inside it when state.isLoadingMore is true. In every other case the Box is empty. A failed load and a completed list therefore look exactly the same.

Take a state with six adverts, isLoading and isLoadingMore both false, and an error whose message is "Timeout". Under the present lines the error branch does not match, because adverts is not empty, and the footer draws only its Size4x padding on the primary background. The word "Timeout" never reaches the screen, and no control there calls onRetry. With the new lines the same state gives a footer that contains the common error title, the text "Timeout" and a button labelled with common_error_btn.

The second case worth walking through is the same state with an empty message. The full panel already treats an empty message as a reason to use common_error_description, and the footer has to do the same, or it would show a title above a blank line. This also means that the footer must not use an empty message as its sign that there is no error. I pass a nullable errorMessage, where null means no error and "" means an error without text. The second state then shows the generic description together with the retry button.

Because two places now need that fallback, I move it into a small composable function, sellerItemsErrorText, and let both call it. The expression inside is the one the panel uses today, so the panel's text does not change for any message. The present comment speaks of a null or empty message, but takeIf { it.isNotEmpty() } on the message only handles the empty one, so the comment on the helper mentions only that.

I considered reusing TemporaryProblem in the footer, since it already takes a title, a text, a button text and a click handler. It is the component for the panel that stands in for the whole list, and it is probably laid out for that much space. Under a grid the user is still reading, a compact row fits better: title and message on the left, button on the right. I build it from Row, Column and Text, plus TextButton from the same material3 library, so it needs just one new import.

Another option is to widen the error branch so that it also matches when adverts exist, and to draw the panel as one more list item. That would mix two different situations in one branch of the when, and the grid would then have to be repeated inside it. The footer item already exists in the right position with its own key, so changing its content is the smaller step. The key "seller_items_footer" stays as it is, so the list keeps treating it as the same item when it switches between the spinner, the error and nothing.

The order of the states inside the footer matters. If isLoadingMore is true while an older error is still in the state, the spinner has to win, because the user has probably just pressed retry and needs to see that something is happening. So the footer checks isLoadingMore first and the error second. The spinner keeps its Size6x size and its centred position.

There is also state.isLoading, which can be true while adverts are present if the caller reloads the list. Offering a retry during a running load would invite a duplicate request. I therefore drop the error before it reaches the footer whenever isLoading is true, using takeUnless. In that case the footer is blank, which is what it shows today for the same state, so I am not adding a spinner for reloads that nobody has asked for.

For the click I pass the existing onRetry and do not introduce a separate callback for this case. A new required parameter would break every caller. An optional function-type parameter at the end would capture a trailing lambda at any call site that uses one, and placing it earlier would shift positional arguments. With onRetry the signature stays as it is, and the caller can tell the two situations apart by whether its own state holds adverts.

That choice does put one expectation on the caller, and it needs checking. Until now onRetry came only from the panel over an empty list, so its handler may always start again from the first page. That still gives the user a working retry, but continuing from the failed page would be nicer. I extend the KDoc of sellerItems to say that onRetry can now also come from the footer with adverts already on screen, so that whoever implements it knows about both cases.

On layout, the text column takes weight(1f), so the button is measured first and a long message wraps next to it without pushing it off the row. I set no line limit on the message, because cutting off the explanation of a failure would defeat the purpose. The row gets the secondary background with rounded corners, so it reads as a notice and not as another advert title. The surrounding Box keeps its full width, primary background and Size4x padding, so the bottom margin is unchanged when there is nothing to report.

Some comments have to follow the behaviour. The one on the error branch would become false, since the error is now displayed with adverts present, so it should point to the footer. The file header mentions a footer without saying what is in it, and one sentence there about the spinner and the retry row is worth having.

A Compose test should fix the states of the footer. With adverts and the error "Timeout", the text is displayed and a click on the button calls onRetry once. With an empty message, the generic description appears instead. With isLoadingMore true and the same error, or with isLoading true, the retry button does not exist. With no error it does not exist either. Finally, an error with no adverts should still produce the full panel and its own retry, so that the shared fallback text is covered from both sides.

@@ -3,7 +3,8 @@
  * chips when filters exist, then picks one of four bodies from SellerItemsState: a shimmer, an
  * error panel, a two-column grid of advert tiles with a footer, or an empty message. Each tile
  * stacks AdvertImage with an optional promotion badge, a price line from sellerAdvertPriceLabel, a
- * title and AdvertReviewsRow. Clicks, chip actions, retry and tile impressions are passed on to
+ * title and AdvertReviewsRow. The footer shows a spinner while more adverts load, or a retry row
+ * when a load has failed. Clicks, chip actions, retry and tile impressions are passed on to
  * the caller's lambdas. minContentHeight stretches only the error and empty panels, through
  * applyMinHeight.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -277,6 +279,82 @@
 }
 
 /**
+ * @param errorMessage Null when there is no error to report. An empty string still counts as an
+ * error and is shown with the generic description.
+ */
+@Composable
+private fun SellerItemsFooter(
+    isLoadingMore: Boolean,
+    errorMessage: String?,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The padding is kept even when nothing is drawn inside, so the grid always has a bottom
+    // margin.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.backgroundPrimary)
+            .padding(Dimens.size4x),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The spinner wins over an error left from the previous attempt, so a running retry is
+        // visible as such.
+        when {
+            isLoadingMore -> CircularProgressIndicator(Modifier.size(Dimens.size6x))
+            errorMessage != null -> LoadMoreError(
+                message = errorMessage,
+                onRetry = onRetry,
+            )
+        }
+    }
+}
+
+@Composable
+private fun LoadMoreError(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                color = MaterialTheme.colorScheme.backgroundSecondary,
+                shape = RoundedCornerShape(Dimens.size2x),
+            )
+            .padding(Dimens.size4x),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.size2x),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves the button its natural width, so a long message wraps beside it
+        // instead of pushing it out of the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(R.string.common_error_title),
+                color = MaterialTheme.colorScheme.textPrimary,
+                style = MaterialTheme.appTypography.body1.bold,
+            )
+            Spacer(Modifier.height(Dimens.size1x))
+            Text(
+                text = sellerItemsErrorText(message),
+                color = MaterialTheme.colorScheme.textSecondary,
+                style = MaterialTheme.appTypography.body2,
+            )
+        }
+        TextButton(onClick = onRetry) {
+            Text(
+                text = stringResource(R.string.common_error_btn),
+                color = MaterialTheme.colorScheme.textPrimary,
+                style = MaterialTheme.appTypography.body1.bold,
+            )
+        }
+    }
+}
+
+/**
+ * @param onRetry Invoked from the full error panel when no adverts are loaded, and from the footer
+ * under the grid when a load has failed with adverts already on screen.
  * @param onCardShown Invoked when an advert tile enters composition, once per advert id.
  */
 fun LazyListScope.sellerItems(
@@ -313,7 +391,7 @@
         }
 
         // An error hides the list only when nothing has been loaded yet. With adverts already
-        // present, the grid keeps showing and the error is not displayed.
+        // present, the grid keeps showing and its footer reports the error instead.
         state.error != null && state.adverts.isEmpty() -> {
             item(key = "seller_items_error") {
                 Box(
@@ -322,12 +400,10 @@
                         .applyMinHeight(minContentHeight)
                         .background(MaterialTheme.colorScheme.backgroundPrimary),
                 ) {
-                    // A null or empty error message falls back to the generic description string.
                     TemporaryProblem(
                         modifier = Modifier.fillMaxWidth(),
                         title = stringResource(R.string.common_error_title),
-                        text = state.error.message.takeIf { it.isNotEmpty() }
-                            ?: stringResource(R.string.common_error_description),
+                        text = sellerItemsErrorText(state.error.message),
                         buttonText = stringResource(R.string.common_error_btn),
                         onClick = onRetry,
                     )
@@ -380,20 +456,15 @@
                     }
                 }
             }
-            // The footer is always present under the grid. Its padding keeps a bottom margin, and
-            // the spinner appears inside it only while more adverts load.
+            // The footer is always present under the grid. It holds the spinner while more adverts
+            // load, the error row after a failed load, and otherwise only its padding.
             item(key = "seller_items_footer") {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(MaterialTheme.colorScheme.backgroundPrimary)
-                        .padding(Dimens.size4x),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    if (state.isLoadingMore) {
-                        CircularProgressIndicator(Modifier.size(Dimens.size6x))
-                    }
-                }
+                SellerItemsFooter(
+                    isLoadingMore = state.isLoadingMore,
+                    // A reload in progress hides the old error, so retry is not offered twice.
+                    errorMessage = state.error?.takeUnless { state.isLoading }?.message,
+                    onRetry = onRetry,
+                )
             }
         }
 
@@ -435,6 +506,15 @@
     if (minHeight > 0.dp) defaultMinSize(minHeight = minHeight) else this
 
 /**
+ * The text for a failed load, shared by the full error panel and the footer. An empty message falls
+ * back to the generic description string.
+ */
+@Composable
+private fun sellerItemsErrorText(message: String): String =
+    message.takeIf { it.isNotEmpty() }
+        ?: stringResource(R.string.common_error_description)
+
+/**
  * The rating is scaled by ten, rounded, then split into whole and tenths digits. For example, 3.96
  * gives 39.6, rounds to 40, and prints "4.0". Ties round to even, so 4.25 gives 42.5, rounds to
  * 42, and prints "4.2".
